The scroll dialog's Builder only takes content as a ready-made View. A caller who just wants to show a block of text, which is the common case for a long notice or licence text, has to create and style a TextView on its own every time. If it forgets, creating the dialog fails. The Builder should accept plain message text directly and show it scrollable, with sensible padding.

Today `create()` inflates the layout, sets the title, and passes `contentView` straight to `addView` on the `ScrollView` with id `content`. The Builder has no other way to fill that area. For plain text, every caller has to build a TextView, pick padding, set the text and hand it over. MainActivity already builds dialogs through this Builder, so this boilerplate would end up in each caller. If a caller sets only a title and buttons, `contentView` is null and adding a null child to the ScrollView fails inside `addView`. The dialog is never built.

I want a `setMessage(String)` on the Builder that fits the existing chaining style. It stores the text in a new `message` field and returns `this`, like the other setters. In `create()`, I decide which content view to use before the `addView` call. If a content view was set, it wins. Otherwise, if a message was set, I create a TextView from the Builder's `context`, pad it by 16dp on each side, set the text and use that. The padding is computed from the display metrics' density, so it looks the same across screens. TextView is already imported, so nothing new is needed.

I considered making `setMessage` build the TextView right away and store it in `contentView`. That would tie the view's creation to the order of calls, and a later `setContentView` would quietly discard it. Keeping the text as plain data and resolving it in `create()` fits how the Builder already defers all view work until creation. A second option was to add a TextView to the layout XML and toggle its visibility. That would change a shared layout resource and affect every dialog built from it, which is more than this needs. The explicit rule "content view beats message" is also easy to describe in the setter's comment.

Edge cases: when both are set, the content view is used and the message is ignored, so existing callers see no difference. When neither is set, `content` stays null and `addView` gets null exactly as it does today. I am not hiding that misuse, because that would change current behaviour. An empty-string message still counts as set and shows an empty padded TextView, which matches how `setTitle` treats empty text. `setContentView` keeps its name and signature, so MainActivity's usage compiles and behaves as before.

Example: `new Builder(ctx).setTitle("Notice").setMessage("Long text…").setPositiveButton("OK", l).create()`. Today this cannot be written. The closest equivalent without a content view fails in `addView`. After the change, it yields a dialog whose ScrollView holds one TextView showing "Long text…" with padding on all sides. With `setContentView(v).setMessage("x")`, the ScrollView holds `v` both now and after. A test should pin down three things: the message-only case produces a TextView child with the given text, the content view takes precedence when both are set, and a content-view-only dialog is unchanged.

@@ -35,6 +35,7 @@
         private Context context;
         private String title;
         private View contentView;
+        private String message;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -54,6 +55,14 @@
             return this;
         }
 
+        /**
+         * 设置纯文本内容, 放在可滚动区域中显示. 若同时调用了 setContentView, 则以 contentView 为准.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -70,7 +79,16 @@
             WidgetCustomDialogScroll dialog = new WidgetCustomDialogScroll(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_scroll, null);
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((ScrollView) layout.findViewById(R.id.content)).addView(contentView);
+            View content = contentView;
+            if (content == null && message != null) {
+                // No custom view given: show the message text in a padded TextView instead.
+                TextView messageView = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setText(message);
+                content = messageView;
+            }
+            ((ScrollView) layout.findViewById(R.id.content)).addView(content);
             setButton(dialog, layout.findViewById(R.id.positiveButton), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, layout.findViewById(R.id.negativeButton), negativeButtonText,
